A Vault token is treated as expired a fixed 10 seconds before its lease ends, and nothing outside the class can change that. Ten seconds may be too little for slow callers, while a token leased for less than ten seconds counts as expired from the moment it is obtained. Let callers choose the safety margin for each token, in whole seconds from zero upwards, and reject negative values with an IllegalArgumentException. Also let them read the moment at which a token starts to count as expired. Tokens whose margin is never set must behave exactly as they do today.

The expiry check starts from the date the token was obtained, adds the lease duration in seconds, then subtracts a local variable named buffer that is always 10. The current time is compared with the result, and the token is expired once now is strictly after it. The idea is sound, because a token handed out in the last moments of its lease could die before the request that carries it reaches Vault. The trouble is only that the margin is sealed inside the method.

A fixed 10 suits an hour-long lease, but it is a guess about how long a caller holds a token before using it. A caller that fetches a token and then does slow work before its request would want a wider margin. At the other end, the fixed margin can swallow a short lease whole. Both needs come from the same literal, so making that one value adjustable answers both.

Take a token obtained at 12:00:00 with a lease of 3600 seconds. Today the threshold is 12:59:50, and a check at 12:59:30 says the token is still good. With the margin left alone, the new code gives the same threshold and the same answer. With the margin set to 60, the threshold becomes 12:59:00, so the same check at 12:59:30 reports it as expired and the caller has a reason to get a fresh one.

Now take a lease of 8 seconds obtained at the same time. The present arithmetic gives 11:59:58, two seconds before the token existed, so it is expired at once. VaultConfiguration keeps a token and replaces it when it is null or expired, so such a token would never be reused there. With a margin of 2 the threshold is 12:00:06, which leaves six usable seconds. I leave the default result for short leases as it is, since silently shrinking the margin would change what existing callers get.

I keep the margin as a field on the token, starting at 10, with a getter and a setter. The obvious alternative is to pass the margin to the expiry check itself. That would make every place that asks the question repeat the number, and two callers could disagree about the same token. The margin is better treated as a property of the token, settled once by whoever creates it.

A setter also fits both ways a token comes into being. VaultConfiguration builds one kind from a response body and another through the empty constructor followed by setToken, and a setter works for either without further constructors. I make the accessors public because the class and its other expiry methods are public, although setToken itself is not. The value lives in an ordinary field and never goes into the JSON through setValue, so the token's JSON content is untouched.

Negative margins need a decision. A negative value would push the threshold past the end of the lease, so a dead token would be reported as usable, which is the opposite of what the margin is for. I reject it in the setter with an IllegalArgumentException that includes the offending number, so the mistake surfaces where it is made. Zero is legitimate: it means the token is good right up to the end of its lease. The check runs before the assignment, so a refused value leaves the earlier margin in place.

At the high end I see no need for a limit. Negating any non-negative int is safe, even Integer.MAX_VALUE, and Calendar works with dates far outside that range. A margin equal to or larger than the lease makes the token expired practically from the start, which follows from the request but could surprise someone, so the setter's comment should say it. I would rather document that than clamp the value and give a caller a margin different from the one asked for.

Once the margin can vary, a caller can no longer work out the threshold from the lease and a known 10. I therefore let the date calculation stand as its own public method and have the expiry check compare now against its result. That keeps one copy of the arithmetic, so the date a caller reads and the answer from the check cannot drift apart. The comparison stays strict, so a token is still not expired at the exact threshold instant.

Some comments have to follow. The one describing the 10-second rule becomes untrue as a general statement and should speak of the buffer, keeping the 3600 and 3590 example as the default case. The lease duration description should say that the margin is not taken off, because there are now two durations to confuse. The class comment is a good place to mention that tokens expire early and that the amount can be set.

A test can pin this down without waiting on the clock. Subtracting the obtained date from the reported threshold should give 3590 seconds for a 3600-second lease by default, 3540 with a margin of 60, and 3600 with a margin of 0. An 8-second lease should be expired at once by default and not expired right after its margin is set to 2. Finally, a margin of -1 should throw, and the getter should afterwards still return the earlier value.

@@ -7,6 +7,9 @@
 
 /**
  * An object that models a Vault Token.
+ * <p>
+ * A token counts as expired a little before its lease really ends. How much earlier can be set per
+ * token via {@link #setExpiryBuffer(int)}.
  */
 public class VaultToken extends JSONObject {
 
@@ -14,6 +17,11 @@
      * Set at construction, so expiry is measured from when the token object was created.
      */
     private Date _obtained = new Date();
+
+    /**
+     * How long before the end of its lease this token counts as expired (in seconds).
+     */
+    private int _expiryBuffer = 10;
 
     /**
      * Constructor.
@@ -47,6 +55,30 @@
     }
 
     /**
+     * @return How long before the end of its lease this token counts as expired (in seconds).
+     */
+    public int getExpiryBuffer() {
+        return _expiryBuffer;
+    }
+
+    /**
+     * Sets how long before the end of its lease this token counts as expired. The default is 10
+     * seconds.
+     * 
+     * A buffer that is as long as the lease, or longer, makes the token count as expired from the
+     * start.
+     * 
+     * @param seconds The buffer in seconds. Zero means the token is used until its lease ends.
+     * @throws IllegalArgumentException If the buffer is negative.
+     */
+    public void setExpiryBuffer(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Expiry buffer must not be negative: " + seconds);
+        }
+        _expiryBuffer = seconds;
+    }
+
+    /**
      * @return The date when this token was obtained.
      */
     public Date getObtained() {
@@ -54,7 +86,7 @@
     }
 
     /**
-     * @return The lease duration for this token (in seconds).
+     * @return The lease duration for this token (in seconds). The expiry buffer is not taken off.
      */
     public int getLeaseDuration() {
         JSONObject auth = getObject("auth");
@@ -67,24 +99,32 @@
     }
 
     /**
-     * Is this token expired?
+     * Calculates when this token starts to count as expired, which is the end of its lease less the
+     * expiry buffer.
      * 
-     * @return True if the token is expired.
+     * @return The date after which this token counts as expired.
      */
-    public boolean isExpired() {
+    public Date getExpires() {
         // Automatically expire the token before it really expires.
         Calendar cal = Calendar.getInstance();
         cal.setTime(getObtained());
         // Integer.MAX_VALUE seconds is about 68 years, so the date arithmetic stays in range.
         cal.add(Calendar.SECOND, getLeaseDuration());
-        // Treats the token as expired 10 seconds early. For example, a 3600-second lease counts as
-        // expired 3590 seconds after it was obtained.
-        int buffer = 10;
-        cal.add(Calendar.SECOND, buffer * -1);
-        Date expires = cal.getTime();
+        // Treats the token as expired early by the length of the buffer. For example, with the
+        // default of 10 seconds, a 3600-second lease counts as expired 3590 seconds after it was
+        // obtained.
+        cal.add(Calendar.SECOND, _expiryBuffer * -1);
+        return cal.getTime();
+    }
 
+    /**
+     * Is this token expired?
+     * 
+     * @return True if the token is expired, taking the expiry buffer into account.
+     */
+    public boolean isExpired() {
         Date now = new Date();
-        return now.after(expires);
+        return now.after(getExpires());
     }
 
     /**
